The minimum-quantity alert on the V1 order summary is checked for one order only: three pieces against a minimum of five, always after a search. Nothing shows that an order is queried when the user goes straight on, or that the quoted shortfall follows the quantity ordered. Please cover an order one piece short with no search, and keep the existing check as strict as it is.

The only test of the minimum quantity takes 3 x P1001 against a minimum of 5, opens the V1 summary, searches for P1001, clears the search and then presses next. It compares the alert with the two message parts around 2.0. That is a good check of the search path, but it is the sole check of the alert, and it ties two questions together: whether the minimum is enforced at all, and whether it survives a search.

This leaves two gaps. If the check only worked once the list had been searched, perhaps because searching fills something that going straight on does not, this test would still pass. And because the only expected figure is 2.0, a summary that quoted a fixed 2.0 would pass as well. Conversely, when the test fails, its name points at the search even if the plain case is broken too.

I add one case that closes both gaps: 4 x P1001 with no search, which must be queried for 1.0. Under the present lines that order is never tried; the single input is "3" and the single expectation is 2.0. With the new case, "3" after a search still expects 2.0, and "4" with no search expects 5 - 4 = 1.0. A constant figure can satisfy one of them but not both. Four is also the closest whole quantity below the minimum, so a comparison that is off by one and lets 4 through is caught here, whereas 3 would still be queried under such a slip.

Copying the whole setup into a second test would be the shortest route, but the two scripts, the CreditMode load and the wait for the list all have to match for the comparison to mean anything. I therefore move the setup into summaryOf, which takes the quantity, and the press of next with the message comparison into assertShortfallQueried, which takes the expected shortfall as text. The search stays in the test that is about searching, between those two steps, so its order of events is unchanged. The shortfall stays a string because the decimal form, 1.0 rather than 1, is part of what the user reads and of what the existing assertion pins down. The opening comment speaks of a third test, so it has to describe both minimum cases.

I leave out an order of exactly 5. It is the natural next boundary, but it needs a way to assert that no alert was raised, and how OrderVisit.alert behaves then still has to be checked, as does whatever else the V1 summary does once the order is let through. The new case rests only on steps the present test already performs, so it should need no new seed data and no change to the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens through OrderVisit's helpers against a seeded database. The first test
  * keys, confirms and saves a two-line order, then reads back its header, detail and print-log
- * rows. The second sends an order with no lines onward, and it must stop at an alert. The third
- * checks that a V1 summary under the customer's minimum raises the minimum-quantity alert.
+ * rows. The second sends an order with no lines onward, and it must stop at an alert. The last two
+ * check that a V1 summary under the customer's minimum raises the minimum-quantity alert with the
+ * right shortfall, after a search and without one.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -49,20 +50,38 @@
     /** Under Corner Shop's minimum of 5 (order-minqty.sql), 3 x P1001 is still queried on the V1 summary after a search there. */
     @Test
     public void orderUnderTheMinimumQuantityIsQueriedAfterASearch() throws Exception {
-        Application app = OrderVisit.open("order-v1.sql", "order-minqty.sql");
-        new CreditMode(app).loadCustomerSaleData(OrderVisit.CUSTOMER); // as customer selection loads it
-        OrderTakingV2 screen = OrderVisit.orderTaking(app, 0);
-        OrderVisit.enter(screen, "P1001", "3");
-        OrderVisit.menu(screen, R.id.toolbar_footer, R.id.item_next);
-        OrderSummary summary = Device.next(screen, OrderSummary.class);
-        OrderVisit.awaitLoaded();
+        OrderSummary summary = summaryOf("3");
         // A search followed by an empty query runs before next, so the minimum check runs after
         // the list has been searched.
         summary.onSearchQueryChanged("P1001");
         summary.onSearchQueryChanged("");
+        // 5 - 3 = 2.0.
+        assertShortfallQueried(summary, "2.0");
+    }
+
+    /** One piece short of the same minimum, 4 x P1001 is queried when the user goes straight on. */
+    @Test
+    public void orderOneUnderTheMinimumQuantityIsQueriedWithoutASearch() throws Exception {
+        // 5 - 4 = 1.0.
+        assertShortfallQueried(summaryOf("4"), "1.0");
+    }
+
+    /** Takes an order of the given quantity of P1001 under the minimum of 5 and opens its V1 summary. */
+    private static OrderSummary summaryOf(String quantity) throws Exception {
+        Application app = OrderVisit.open("order-v1.sql", "order-minqty.sql");
+        new CreditMode(app).loadCustomerSaleData(OrderVisit.CUSTOMER); // as customer selection loads it
+        OrderTakingV2 screen = OrderVisit.orderTaking(app, 0);
+        OrderVisit.enter(screen, "P1001", quantity);
+        OrderVisit.menu(screen, R.id.toolbar_footer, R.id.item_next);
+        OrderSummary summary = Device.next(screen, OrderSummary.class);
+        OrderVisit.awaitLoaded();
+        return summary;
+    }
+
+    /** Presses next on the summary and expects the minimum-quantity alert with the given shortfall. */
+    private static void assertShortfallQueried(OrderSummary summary, String shortfall) throws Exception {
         OrderVisit.menu(summary, R.id.toolbar_footer, R.id.item_next);
-        // The shortfall 5 - 3 = 2.0 sits between the two message parts, separated by single
-        // spaces.
-        assertEquals(summary.getString(R.string.Msg_MinorderQunatity1) + " 2.0 " + summary.getString(R.string.Msg_MinorderQunatity2), OrderVisit.alert());
+        // The shortfall sits between the two message parts, separated by single spaces.
+        assertEquals(summary.getString(R.string.Msg_MinorderQunatity1) + " " + shortfall + " " + summary.getString(R.string.Msg_MinorderQunatity2), OrderVisit.alert());
     }
 }
